When a layout lacks both the refresh layout and the list, binding fails with a message naming only the first missing view. Fixing that reveals the second on the next run. The failure should name every required view that is absent, so one run shows the whole problem.

Today `bind` works through a labelled block. It sets `id` to `com.evvitec.market.R.id.swipe`, looks the view up, and breaks out at once if it is null. Only if swipe is found does it go on to `rv`. After the break, the block throws a `NullPointerException` built from `getResourceName(id)`. So a root with neither view gives "Missing required view with ID: " plus the name of swipe, and rv is never checked. Someone restructuring the layout learns about the second gap only after fixing the first.

The change is confined to the swipe-is-null branch. There I look rv up too. If it is also absent, I throw straight away with a message that names both resource names. If rv is present, the branch still breaks as before, with `id` still holding swipe. That keeps the labelled block and the existing single-view message unchanged. I could rewrite `bind` to collect every result into a builder, but with exactly two required views that is heavier than the one case it serves. It would also change the shape of a method whose comments explain the `id` and break mechanics.

The cases work out like this. With swipe present and rv absent, nothing new runs and the message still names rv. With swipe absent and rv present, the message still names swipe alone, in the same text. With both absent, the message changes from "Missing required view with ID: com.evvitec.market:id/swipe" to "Missing required views with IDs: com.evvitec.market:id/swipe, com.evvitec.market:id/rv". It is the same exception type, and swipe is still listed first. With both present, nothing differs, and the `ConstraintLayout` cast still happens only after both lookups succeed.

Both known callers pass `ActivityCrowdfundingMoreBinding::inflate`, so they go through `bind` and are affected only in the failing case. The header comment says `bind` names "the first id it cannot find", which becomes inaccurate, so it needs updating. A test should bind a root without either view and assert that both resource names appear in the message. A second test should check that the one-missing cases keep their exact current message.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_crowdfunding_more and binds its ConstraintLayout root to a SmartRefreshLayout
  * and a RecyclerView. inflate hands the tree to bind, which requires both views. bind checks swipe
- * before rv and throws NullPointerException naming the first id it cannot find.
+ * before rv and throws NullPointerException naming the id it cannot find, or both ids when neither
+ * view is present.
  */
 package com.evvitec.market.databinding;
 
@@ -69,6 +70,12 @@
             id = com.evvitec.market.R.id.swipe;
             SmartRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
             if (swipe == null) {
+                // With rv absent as well, name both so a single failure shows every missing view.
+                if (ViewBindings.findChildViewById(rootView, com.evvitec.market.R.id.rv) == null) {
+                    throw new NullPointerException("Missing required views with IDs: "
+                            + rootView.getResources().getResourceName(id) + ", "
+                            + rootView.getResources().getResourceName(com.evvitec.market.R.id.rv));
+                }
                 break missingId;
             }
             id = com.evvitec.market.R.id.rv;
